Opening a log file from the authorization usage list handles failure badly. An exception without a message shows the toast "异常null", and an empty or missing result either crashes the screen or opens the viewer with nothing to show. A failed open should give a readable message and never crash.

openPDF runs SyncUtils.signPdf_ReadOnly in the background and uses the returned string both as the viewer's payload and as the error channel. In the catch block the failure becomes "异常" + e.getMessage(). Many exceptions carry no message, so the string becomes "异常null", and the user sees that literal text in a toast. The exception is also dropped without being logged, so nothing is left to diagnose. In onPostExecute the code calls result.startsWith("异常") straight away. If signPdf_ReadOnly ever returns null, that throws a NullPointerException on the main thread and takes the activity down. An empty string passes the prefix check and is handed to PDFViewActivity as its "json" extra, which can only fail later and further from the cause.

I keep the existing 异常 prefix convention rather than inventing a separate error type, because onPostExecute already relies on it and the rest of the task pipeline passes a single String through. In the catch block I log the exception under the same "wkException" tag used elsewhere in this activity. When getMessage() is null or empty I fall back to the exception's simple class name. A message like "x" still yields "异常x", exactly as the existing comment promises. In onPostExecute I check for a null or empty result first and show a plain failure toast instead of starting the viewer. The prefix check and the intent launch stay as they are for every other result.

Examples. A NullPointerException with no message currently produces the toast "异常null". It will produce "异常NullPointerException" and a log line. A null return from signPdf_ReadOnly currently crashes inside onPostExecute. It will hide the dialog and toast "文件打开失败，请稍后重试". A normal JSON string still reaches PDFViewActivity unchanged.

Edge cases: hideMyDialog must still run before any branch so the progress dialog never stays up. I run it first, as the code already does. The comment about what reaches the viewer needs to say "non-empty" now. A test should pin down three things: a message-less exception gives a prefixed class name, a null result leaves the activity alive and starts no activity, and a normal result still starts the viewer with the same extra.

@@ -131,10 +131,17 @@
                         try {
                             return SyncUtils.signPdf_ReadOnly(filePath);
                         } catch (Exception e) {
+                            Log.e("wkException", e.toString());
                             // Failures are folded into the result with the 异常 prefix that
                             // onPostExecute checks. For example, an exception with message "x"
-                            // returns "异常x", which is then shown as a toast.
-                            return "异常" + e.getMessage();
+                            // returns "异常x", which is then shown as a toast. An exception
+                            // without a message falls back to its class name, so the toast
+                            // never reads "异常null".
+                            String message = e.getMessage();
+                            if (message == null || message.equals("")) {
+                                message = e.getClass().getSimpleName();
+                            }
+                            return "异常" + message;
                         }
                     }
                 })
@@ -149,11 +156,14 @@
                     @Override
                     public void onPostExecute(String result) {
                         hideMyDialog();
-                        if (result.startsWith("异常")) {
+                        if (result == null || result.equals("")) {
+                            // Nothing usable came back, so the viewer is not started.
+                            Toast.makeText(getApplicationContext(), "文件打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (result.startsWith("异常")) {
                             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                         } else {
-                            // Any result without the error prefix is passed to the viewer as its
-                            // "json" extra.
+                            // Any non-empty result without the error prefix is passed to the
+                            // viewer as its "json" extra.
                             Intent intent = new Intent(AuthorizationUseActivity.this, PDFViewActivity.class);
                             intent.putExtra("json", result);
                             startActivity(intent);
